Fetching related film lists page by page on the same business instance gives wrong results. Each response's cards are appended to the cards already held, so the second page's success event carries both pages. The list handed out with an earlier event also keeps growing afterwards. Each success event should carry only the cards of the response that produced it, and a list already delivered should never change. Entries in "film_lists" that are not JSON objects, or that cannot be built into a card, should be left out instead of reaching the receiver.

Today the card list is created once, in the constructor. `parseData` only ever calls `filmCards.add(...)` on it, and nothing in `startBusi` or `parseData` clears or replaces it. The header comment and the field comment both say so plainly: cards are appended, and the list is not cleared. `onComplete` then hands that same `filmCards` object to `EventParams.setEventParams` in the 1316 event.

This works only if each instance serves exactly one request. The class takes `page` and `page_size` in `startBusi`, and it has an `onRefresh` override. Both suggest the instance is probably driven again for further pages or for a refresh. When that happens, the second response is appended to the first.

Take an example. The first request returns three film lists and the second returns two. Under the present lines, the second 1316 event carries five cards. Because the list is shared, the list the receiver got with the first event also holds five cards once the second response is parsed. A refresh of the same page doubles the content the same way: three cards become six. Whatever consumes 1316 will probably show duplicates, or show a later page's cards under an earlier page.

The fix that follows from how the event is used is to give every response its own list. `parseData` builds the cards into a new local `ArrayList` and assigns it to `filmCards` only once the loop has finished. With that, the list sent in 1316 is exactly the current response. A list already posted is never touched again, because later responses go into a different object. I prefer this to calling `filmCards.clear()` at the start of `parseData`. A clear would fix the counts but would still wipe out a list the receiver may still be holding from the previous event. That hazard is exactly what a receiver cannot guard against.

I also reset the state at the start of a new business run. `startBusi` creates a fresh empty list and sets `listEnded` back to 0 next to `setCheckData(true)`. That way nothing from a previous run lingers on a reused instance before its new response arrives. It matters in one case in particular. If `parseFilmCard` throws a `JSONException` partway through, the assignment to `filmCards` is never reached, and the field still holds the empty list from `startBusi` rather than an earlier page. The constructor keeps creating an initial list, so `filmCards` is never null even if `onComplete` runs without `startBusi`.

While rewriting the loop I also deal with the entries themselves. `optJSONObject(i)` returns null for an element that is not an object. Today that null goes straight into `BusiTool.parseFilmCard`. Whatever comes back, possibly null, is then added, as the old comment says: "Each result of parseFilmCard is added as returned". A null element in the list sent with 1316 is a trap for the receiver. So non-object entries are skipped before parsing, and a null card from `parseFilmCard` is not added. I keep this narrow: a card that parses into a real object is added exactly as before, and the order of the cards in the array is kept. The old `length()>0` check becomes redundant, because an empty array simply runs the loop zero times. So the condition is only a null check now. A missing or empty "film_lists" still yields an empty list.

The end flag is unchanged. It is still read after the cards, 1 when "list_ended" is true and 0 otherwise, and it still goes in the first slot of the 1316 parameters with 0 in the second. The failure paths of `onComplete` are untouched. They send 1317 with 514, or with `errorId`, and never touch the cards. The request in `onPrepare` and the keys read in `startBusi` stay as they are, so nothing the server sees changes.

The comments need mending because the change makes them false. The file header says `parseData` "appends" the cards; it now replaces them with those of the current response, and `startBusi` clears earlier results. The field comment says the list is created once and never cleared. It now describes the list as holding the most recent response only, and says that a posted list is not modified afterwards. The comment inside `parseData` now explains the fresh list and the skipping of unusable entries.

Caller-visible differences are exactly the intended ones. A second request on the same instance reports only its own cards. An earlier event's list no longer changes under the receiver. Non-object or unparseable entries no longer appear as elements. Callers that create one instance per request see no difference, apart from the skipped bad entries.

A test should pin down the following. Parse a response with three objects, then one with two, and check that the second list has two elements while the first still has three. Parse a "film_lists" array that mixes objects with a number or a null, and check that only the object entries appear, in order. A response without "film_lists" should give an empty list with `listEnded` following "list_ended". Calling `startBusi` again after a parse should leave an empty list and `listEnded` at 0 until the next response arrives.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of film cards for a given film card id. startBusi reads the id and paging values,
- * and onPrepare calls handlerMgr.listFilmListsByFilm. parseData appends the parsed cards and reads
- * the end flag. onComplete posts 1316 with the end flag and the cards, or 1317 with an error code.
+ * Loads one page of film cards for a given film card id. startBusi reads the id and paging values
+ * and clears the result of any earlier request, and onPrepare calls handlerMgr.listFilmListsByFilm.
+ * parseData replaces the cards with those of the current response and reads the end flag.
+ * onComplete posts 1316 with the end flag and the cards, or 1317 with an error code.
  */
 package com.welnolio.unitevideo.Engine.Business.FilmCard;
 
@@ -24,7 +25,8 @@
     private int filmListId;
     private int listEnded;
     /**
-     * Created once in the constructor. parseData appends to it and does not clear it.
+     * Cards of the most recent response only. parseData builds a new list for every response and
+     * replaces this one, so a list already posted with 1316 is never changed afterwards.
      */
     private List<RecommendFilmList> filmCards;
     private int page;
@@ -36,6 +38,10 @@
     public boolean startBusi(JSONObject busiData) {
         super.startBusi(busiData);
         setCheckData(true);
+
+        // Forget the result of an earlier request so that a reused instance starts empty.
+        filmCards = new ArrayList<RecommendFilmList>();
+        listEnded = 0;
 
         // All three keys default to 0 when missing, and startBusi always returns true.
         filmListId = busiData.optInt("film_list_id");
@@ -53,15 +59,23 @@
     @Override
     protected void parseData(JSONObject jsobj) throws JSONException {
         JSONArray jsFilmListsArr = jsobj.optJSONArray("film_lists");
-        // A missing or empty "film_lists" adds no cards. Each result of parseFilmCard is added as
-        // returned.
-        if(jsFilmListsArr!=null&&jsFilmListsArr.length()>0){
+        // Collect into a fresh list so that cards of an earlier page or refresh are not carried
+        // over. A missing or empty "film_lists" gives an empty list. Entries that are not JSON
+        // objects, and cards that parseFilmCard cannot build, are skipped.
+        List<RecommendFilmList> parsedCards = new ArrayList<RecommendFilmList>();
+        if(jsFilmListsArr!=null){
             for(int i=0;i<jsFilmListsArr.length();i++){
                 JSONObject jsFilmCard = jsFilmListsArr.optJSONObject(i);
+                if(jsFilmCard==null){
+                    continue;
+                }
                 RecommendFilmList filmCard = BusiTool.parseFilmCard(jsFilmCard);
-                filmCards.add(filmCard);
+                if(filmCard!=null){
+                    parsedCards.add(filmCard);
+                }
             }
         }
+        filmCards = parsedCards;
         // Set to 1 when "list_ended" is true, otherwise 0.
         listEnded = jsobj.optBoolean("list_ended")?1:0;
     }
